When the system destroys the web page screen while it is in the background and later rebuilds it, the user lands on the page the screen was first opened with. The page they had reached and the pages behind it are gone, so a form or upload step several links deep has to be found again. A rebuilt screen should return to the page that was showing, with its back history whenever that can reasonably be kept, and show that page's title if the caller gave none. A first opening must behave as it does today.

The fault is in the last step of onCreate. Once initWebView has run, the activity calls loadUrl with this.url and nothing else. That url comes from the intent: parseIntent reads url and title from the extras while the fields are still empty. On a first opening that is right. On a recreation the system hands back the same intent, so the same first address is loaded, and savedInstanceState plays no part in the choice of page.

Recreation is an ordinary event for a screen like this. A page sends the user to a camera, a picker or a login screen, the process runs short of memory, and the activity underneath is destroyed. When the user returns, Android builds a new instance and passes it whatever the old one saved. A rotation can do the same if the manifest does not claim that change, which I would have to check. UserMgMoneyActivity starts this screen with a plain Intent, and nothing there can help, because only the WebView knows how far the user has gone since.

The framework does not cover this by itself. A WebView keeps its back and forward list internally and does not put it into the activity's saved state; the host has to call saveState and restoreState. So the need is a matching pair: write the page position when the system asks for state, and read it in onCreate before falling back to the intent's address.

Take an example. The intent carries address A, and the user follows links to B and then C. The activity is destroyed and rebuilt. Under the present lines this.url is A again, loadUrl receives A, and the WebView's list holds only A. Under the new lines the saved bundle holds A, B and C with C current, restoreState rebuilds that list, restorePage returns true and loadUrl with A is skipped. The user sees C again, and B and A are still behind it.

The obvious smaller approach is to remember only the current address and load it. I reject that as the main path because it loses the history: the user would be back on C with nothing behind it, so going back through the web pages is no longer possible. It is still a good second choice, and I keep it as one. Putting the current address into the intent's extras is worse again, since it mixes what the caller asked for with where the user went.

The second choice matters because the history bundle has no fixed size. Saved state travels to the system process in a transaction with a limit of around one megabyte, shared with everything else in flight, and exceeding it crashes the app while it is going into the background. A long browsing session with bulky page state could plausibly get there. So I measure the bundle by writing it into a Parcel and reading dataSize, and keep it only up to 256 * 1024 bytes, which is 262144. That leaves ample room for the rest of the activity's state.

With numbers: a history bundle of 40000 bytes is stored and the full list comes back. One of 600000 bytes is over the limit, so it is left out and only the address and title are stored. On the next onCreate getBundle returns null, restorePage loads the saved address, and the user is on C without B and A behind it. That loses something, but it is better than a crash and better than starting again at A.

The fallbacks have to chain properly. restoreState returns null when it cannot use the bundle, for instance after the WebView package has been updated to a version that does not read the old format, so a null result also leads to the saved address. If that is empty too, which can happen when the activity is destroyed before its first page has committed, restorePage returns false and onCreate loads this.url as it does now. On a first opening savedInstanceState is null, restorePage returns false at once, and the single loadUrl call is the same as today.

The title needs care as well. When the caller gives no title, the bar shows what the page supplies through onReceivedTitle, and a new instance has nothing to show until the page reports its title again. I therefore keep the last applied title in a field, save it, and put it in the bar during the restore. It is used only when this.title is empty, so a title from the intent still wins. If no page title was saved, the bar is left as onCreate has set it.

In onReceivedTitle I record the title at the two points where it is actually applied, and leave the timing rule alone. Within 1500 milliseconds of a refresh tap the first title is only counted and the second is applied. A title that was skipped was never on the bar, so it should not be remembered either. In a rebuilt activity lastClickTime should start at its default rather than at an old tap, so the first title from the restored page probably goes straight through the else branch and replaces the saved one.

onSaveInstanceState also has to cope with an activity that never built a WebView. The branch of onCreate before the else closes the activity instead of calling initWebView, and in that case webView is null. Such an activity is finishing and will probably not be asked for its state at all, but the method can return early at no cost, and there is no page to remember anyway.

I do not save any back handler that a page has registered by name. That name refers to a function in a running page, and the restored page is loaded afresh, so its script starts over and probably registers the handler again. Bringing the name back ahead of the script could send a back press to a handler that does not exist yet. For the same reason I cannot promise that half-typed form contents survive: the history bundle restores where the user was, not the memory of the page's script.

Results from other screens arrive shortly after onCreate in a rebuilt activity. Until now they would have gone to page A, which did not ask for them; with the restore they are meant for C, the page that did. Whether the bridge holds such a call until the page has loaded is its own concern. It probably does, since logins that happen during loading are meant to reach the page, but I would check it on a device with activities set not to be kept.

A test should recreate the activity after two link navigations and assert that the current address is the third page and canGoBack is true. A second case should leave out the history bundle and keep the address, and expect that address to load without history. A third should pass a null state and expect exactly the intent's address. For titles, one case with an intent title and one without would show that the saved title appears only in the latter.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +55,23 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
     /**
+     * Saved-state keys: the WebView's history bundle, the address of the page on screen, and the
+     * bar title which that page supplied.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    /**
+     * Largest history bundle, in bytes, that is put into the saved state. Saved state crosses a
+     * binder transaction of limited size, and exceeding that limit crashes the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+    /**
+     * Last title from the page that was applied to the bar; stays null while the intent's title is
+     * the one in use.
+     */
+    private String pageTitle;
+    /**
      * Holds this activity only weakly, so the observer registry does not keep a finished page
      * alive.
      */
@@ -124,7 +142,11 @@
             this.finish();
         } else {
             this.initWebView();
-            this.webView.loadUrl(this.url);
+            // A recreated activity returns to the page the user had reached; the intent's url is
+            // only the starting point of a first opening.
+            if (!this.restorePage(savedInstanceState)) {
+                this.webView.loadUrl(this.url);
+            }
         }
 
     }
@@ -150,6 +172,38 @@
             }
         }
 
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history when that was kept.
+     * Returns false when there is nothing to bring back, so the caller loads the intent's url.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The saved title fills the bar until the page reports its own; a title from the intent
+        // still wins.
+        this.pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (StringUtils.isEmpty(this.title) && !StringUtils.isEmpty(this.pageTitle)) {
+            this.setTitle(this.pageTitle);
+        }
+
+        // restoreState returns null when it cannot use the bundle.
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && this.webView.restoreState(webState) != null) {
+            return true;
+        }
+
+        // Without usable history the page itself can still be loaded again.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+
+        this.webView.loadUrl(pageUrl);
+        return true;
     }
 
     private void parseIntent() {
@@ -338,6 +392,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A natively routed url never sets up the WebView, so there is no page to remember.
+        if (this.webView == null) {
+            return;
+        }
+
+        // History that is too large is left out; the address below then restores the page alone.
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null && this.sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+
+        // A back handler registered by the page is not saved, because the restored page runs its
+        // script from the start.
+        outState.putString(STATE_PAGE_URL, this.webView.getUrl());
+        outState.putString(STATE_PAGE_TITLE, this.pageTitle);
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (this.webView != null) {
@@ -382,11 +470,13 @@
             if (currentClickTime - this.lastClickTime < 1500L) {
                 ++this.clickCount;
                 if (this.clickCount >= 2) {
+                    this.pageTitle = title;
                     this.setTitle(title);
                     this.clickCount = 0;
                     this.lastClickTime = 0L;
                 }
             } else {
+                this.pageTitle = title;
                 this.setTitle(title);
                 this.clickCount = 0;
                 this.lastClickTime = 0L;
